The mention list can be narrowed by kind of mention, but not by room. Someone who wants only the mentions from one topic has to pick them out of a list that mixes every room. We want the converted mentions to be optionally limited to a single room, including records that only reveal their room through the message they point at. Callers that ask for no room must get exactly the list they get today. The comments should also tell callers what a narrowed list means for loading the next page and for marking mentions as read.

Today convertStarredMessages takes the records of a page, drops those whose message is null and converts the rest. Nothing in it looks at the room, although the conversion itself works out a roomId for every record. The only narrowing on offer is the filter argument of getMentionedMessages, which is about the kind of mention. A caller that wants one room therefore has to filter the converted list itself.

The request behind getMentionedMessages sends the team, PAGE_COUNT, nextId and filter, and none of these is a room. I don't want to invent a request parameter that the server may not understand, so the narrowing belongs on the client, in the step that turns records into MentionMessage objects. An optional roomId on convertStarredMessages, null by default, fits there. The presenter already passes result.records to that function with one argument, and that call keeps compiling and keeps its result. I add @JvmOverloads so that a Java caller with one argument would also still work.

The delicate part is deciding which room a record belongs to. convertStarredMessage reads starredMessage.room?.id, falls back to starredMessage.target?.roomId, and ends at -1L when both are missing. If the new filter checked only room?.id, a record without a room but with a target in the wanted room would vanish from the narrowed list, even though its converted form carries that very roomId. The filter and the conversion have to share one rule, so I move the lookup into a private resolveRoomId in the companion object and use it in both.

I let resolveRoomId return null when neither source gives an id, and keep the -1L fallback in convertStarredMessage. The converted value stays the same for every record. It also means that -1L never becomes a room one can select by accident: a record with no known room resolves to null, and null does not equal any requested id. Had the helper returned -1L itself, asking for room -1 would have gathered all the records whose room is unknown.

Take four records that all have a message: the first has room id 12, the second has no room but a target with roomId 12, the third has room id 30, and the fourth has neither. The present code returns four mentions with roomId 12, 12, 30 and -1. The new code returns the same four when no room is given. With roomId 12 it returns the first two in their order, with 30 only the third, and with -1 an empty list.

Narrowing after the download has a consequence for paging. A page can shrink to a few mentions, or to none, while older pages still hold mentions of the room. The comment on getMentionedMessages describes nextId as the last record shown, and that advice goes wrong once some records are hidden: a caller following it would fetch hidden records again, and would have no id at all if nothing was shown. I reword it to the last record of the previous page, whether shown or not, and say on convertStarredMessages that an empty result does not mean the end.

The read marker needs a similar remark. updateMentionMarker sends the team and a message id, but no room, so marking a mention as read from a narrowed list probably also covers earlier mentions in other rooms that the member has not looked at. I leave the call as it is, because its request is fixed by the server, and state this in its comment so that whoever builds the narrowed screen can decide when to call it.

A test should pin down the four records above: unchanged output without a room, the match through target, the empty result for -1, and the preserved order. It should also include a record with a null message whose room is the requested one, which must still be left out. Another useful case is a record whose room and target carry different ids, where the room's id has to win in both the filter and the converted mention.

@@ -26,14 +26,19 @@
         get() = TeamInfoLoader.getInstance().teamId
 
     /**
-     * One page of the messages mentioning the member, newest first; nextId (the last record
-     * shown) asks for the page after it, filter (a MentionType name) keeps one kind of mention.
+     * One page of the messages mentioning the member, newest first; nextId (the last record of
+     * the previous page, whether shown or not) asks for the page after it, filter (a MentionType
+     * name) keeps one kind of mention. The request takes no room: to show a single one, give its
+     * id to [convertStarredMessages].
      */
     @Throws(RetrofitException::class)
     fun getMentionedMessages(nextId: Long?, filter: String?): ResStarMentioned =
         messagesApi.get().getMentionedMessages(teamId, PAGE_COUNT, nextId, filter)
 
-    /** Marks the mentions up to the message as read. */
+    /**
+     * Marks the mentions up to the message as read. The request takes no room, so expect it to
+     * cover the mentions that a list narrowed to one room leaves out as well.
+     */
     @Throws(RetrofitException::class)
     fun updateMentionMarker(lastMentionedMessageId: Long): ResCommon =
         messagesApi.get().updateMentionMarker(teamId, ReqMentionMarkerUpdate(lastMentionedMessageId))
@@ -47,11 +52,27 @@
     @Throws(RetrofitException::class)
     fun joinTopic(topicId: Long): ResCommon = clientManager.joinChannel(topicId)
 
-    fun convertStarredMessages(records: List<StarredMessage>): List<MentionMessage> =
-        records.filter { it.message != null }.map { convertStarredMessage(it) }
+    /**
+     * The records as the list shows them, in the order given; those without a message are left
+     * out. With a roomId, only the mentions of that room are kept. The result can then be empty
+     * although older pages still hold mentions of the room, so it does not tell the last page.
+     */
+    @JvmOverloads
+    fun convertStarredMessages(records: List<StarredMessage>, roomId: Long? = null): List<MentionMessage> =
+        records
+            .filter { it.message != null }
+            .filter { roomId == null || resolveRoomId(it) == roomId }
+            .map { convertStarredMessage(it) }
 
     companion object {
         const val PAGE_COUNT = 20
+
+        /**
+         * The room a record belongs to: its own room, or else the room of its target. Null when
+         * neither is known, so that such a record matches no room asked for.
+         */
+        private fun resolveRoomId(starredMessage: StarredMessage): Long? =
+            starredMessage.room?.id ?: starredMessage.target?.roomId
 
         /**
          * The room's name comes from the team when the member is in it. For a comment, the target
@@ -60,7 +81,7 @@
         @JvmStatic
         fun convertStarredMessage(starredMessage: StarredMessage): MentionMessage {
             val message = starredMessage.message
-            val roomId = starredMessage.room?.id ?: starredMessage.target?.roomId ?: -1L
+            val roomId = resolveRoomId(starredMessage) ?: -1L
             return MentionMessage().apply {
                 id = starredMessage.id
                 messageId = message.id
